Every file in a multipart upload is sent with the part header "Content-Type: image/jpeg", whatever the file really is. A PNG, a PDF or a text file goes out wrongly labelled, and a server that trusts the part header may reject it or store it with the wrong type. Callers need a way to give each file its real media type, either explicitly or guessed from the file name. Existing uploads must not change: a file part built the way it is built today must still be sent as image/jpeg.

Right now `getBody` writes each file part as a delimiter, a Content-Disposition header with the field name and file name, and then a Content-Type header. The type is the literal `image/jpeg`, and the comment above the loop says so plainly: every file part is labelled image/jpeg, whatever its file name. `FilePart` holds only a file name and a byte array, so there is nowhere to keep a different type even if the body writer wanted one. The class can only ever upload JPEGs correctly.

The cause is simple. The media type is a property of the file, but it is hard-coded in the writer instead of stored with the part. The fix is to give `FilePart` a content type field and have the writer read it. Each part then describes itself, the same way it already carries its own name and bytes.

The constraint that shapes everything is the existing two-argument constructor. The one place in the program that builds these parts passes an image name and the output of `compressBitmap`, and the server it talks to presumably expects the JPEG label it gets today. So `FilePart(String, byte[])` has to keep producing image/jpeg exactly. I make it delegate to a new three-argument constructor with a `DEFAULT_CONTENT_TYPE` of "image/jpeg". The bytes on the wire for that caller stay identical, header for header.

I considered having the two-argument constructor guess the type from the file name instead. That would be friendlier, but it quietly changes what the current caller sends. If its image name happened to end in ".png" while the bytes are a compressed JPEG, the label would become wrong where it is right today. Guessing is useful, but it should be something a caller asks for, not something that happens by default. So I add a static factory, `FilePart.fromFileName`, and expose the guessing logic as the public static `contentTypeFor`. Callers who know the type pass it explicitly. Callers who only have a name opt in to the guess.

`contentTypeFor` takes the text after the last dot, lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot spoil "GIF", and maps a short list of common extensions: jpg and jpeg, png, gif, webp, pdf, txt and json. Anything else, a name with no dot, a name ending in a dot, or a null name, gives "application/octet-stream". That is the conventional type for arbitrary bytes, and it is safer than claiming image/jpeg for something unknown. A dot in a directory part such as "dir.v2/file" gives the extension "v2/file", which matches nothing and falls back to octet-stream. That is acceptable. Using `Locale` needs a new import of `java.util.Locale`, and the string switch is plain Java 7, which the file's use of `StandardCharsets` already implies.

The three-argument constructor rejects a null or blank content type with an `IllegalArgumentException`. Writing "Content-Type: null" or an empty header would produce a part that a server cannot interpret, and failing when the part is built points straight at the mistake, instead of surfacing later as a server error. The value is trimmed so that a stray space does not end up in the header. Parameters such as "text/plain; charset=UTF-8" pass through untouched, because everything after the type is the caller's business. The file name and data keep their current behaviour. A null file name still prints as "null" in the disposition line, and null data still fails in `out.write` just as it does now. Those are separate concerns from labelling.

In `getBody` the loop pulls the part into a local `part` and builds the header with `part.getContentType()` in place of the literal. The delimiter, disposition format, CRLFs, ordering of text fields before files, and the closing delimiter are all unchanged. The stale comment above the loop becomes false, so I rewrite it to say that each part carries its own type and that parts built without one are labelled image/jpeg. The file header comment and the class Javadoc describe how files are supplied, so I add a sentence to each about per-file types, so that a reader of the class learns about the feature without reading the nested class.

Here are two concrete cases. Take `new FilePart("scan.pdf", bytes)`. Today its part header ends "Content-Type: image/jpeg". After the change it still ends "Content-Type: image/jpeg", because that constructor keeps the old default. Now take `FilePart.fromFileName("scan.pdf", bytes)`. It ends "Content-Type: application/pdf". Likewise `fromFileName("Photo.JPG", bytes)` gives image/jpeg, `fromFileName("notes", bytes)` gives application/octet-stream, and `new FilePart("a.bin", bytes, " application/zip ")` gives "application/zip" with the spaces trimmed.

The other option the code suggests is overriding a per-subclass hook, something like a `getFileContentType(String fieldName)` next to `getFileParts`. I prefer keeping the type on `FilePart`. The subclass already builds a map of parts, and a second lookup keyed by field name would have to stay in step with that map by hand. A part that knows its own type cannot drift out of step.

Nothing outside this class has to change. The existing subclass overrides `getFileParts` with the same signature, constructs parts with the same two-argument constructor, and reads `getBody().length` for logging. All of that compiles and behaves as before. The new constants are public so that callers can refer to the default or the fallback by name, for example when they build a part for an unknown blob.

A test should build a part with the two-argument constructor and assert that the body contains "Content-Type: image/jpeg\r\n\r\n" right after its disposition line. That pins down backward compatibility. A second test should use the three-argument constructor with "image/png" and check that the header carries it. `contentTypeFor` deserves table tests: mixed-case extensions, no extension, a trailing dot, null, and an unknown extension. A test should also show that a null or whitespace-only type throws when the part is constructed. A body with two files of different types should show each header carrying its own type, while the text fields still come first and the closing delimiter stays last.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body for a Volley request and hands the raw reply to a listener.
  * Subclasses supply text fields through getParams and files through getFileParts. getBody writes
  * every field part first, then every file part, then the closing delimiter. getBodyContentType
- * advertises the same boundary, so the header and body stay in step.
+ * advertises the same boundary, so the header and body stay in step. Each file part carries its
+ * own media type, which defaults to image/jpeg.
  */
 package com.calvoria.biotworld.network;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: the text fields come from getParams(), the files from
- * getFileParts(). The raw reply is handed to the listener.
+ * getFileParts(). Each file is sent with the Content-Type of its FilePart. The raw reply is
+ * handed to the listener.
  */
 public abstract class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -58,10 +61,12 @@
             Map<String, FilePart> files = getFileParts();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                    // Every file part is labelled image/jpeg, whatever its file name.
+                    FilePart part = entry.getValue();
+                    // Each file part carries its own Content-Type; parts built without one are
+                    // labelled image/jpeg.
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getFileName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                    out.write(entry.getValue().getData());
+                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getContentType() + "\r\n\r\n");
+                    out.write(part.getData());
                     write(out, "\r\n");
                 }
             }
@@ -92,12 +97,36 @@
     }
 
     public static class FilePart {
+        /** The type a part gets when none is named. */
+        public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+        /** The type guessed for a file name whose extension is not known. */
+        public static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] data;
+        private final String contentType;
 
+        /** A part labelled image/jpeg, whatever its file name. */
         public FilePart(String fileName, byte[] data) {
+            this(fileName, data, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * A part labelled with the given media type, e.g. "image/png" or "application/pdf".
+         * Parameters such as "; charset=UTF-8" may follow the type.
+         */
+        public FilePart(String fileName, byte[] data, String contentType) {
+            if (contentType == null || contentType.trim().isEmpty()) {
+                throw new IllegalArgumentException("contentType must not be empty");
+            }
             this.fileName = fileName;
             this.data = data;
+            this.contentType = contentType.trim();
+        }
+
+        /** A part labelled with the type that contentTypeFor finds for its file name. */
+        public static FilePart fromFileName(String fileName, byte[] data) {
+            return new FilePart(fileName, data, contentTypeFor(fileName));
         }
 
         public String getFileName() {
@@ -107,5 +136,42 @@
         public byte[] getData() {
             return data;
         }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Guesses a media type from the extension of a file name, ignoring case. A missing or
+         * unknown extension gives application/octet-stream.
+         */
+        public static String contentTypeFor(String fileName) {
+            if (fileName == null) {
+                return UNKNOWN_CONTENT_TYPE;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return UNKNOWN_CONTENT_TYPE;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "pdf":
+                    return "application/pdf";
+                case "txt":
+                    return "text/plain";
+                case "json":
+                    return "application/json";
+                default:
+                    return UNKNOWN_CONTENT_TYPE;
+            }
+        }
     }
 }
